The shared-rules tests check each rule in only one arrangement, so an implementation could break a rule nearby and still pass. Picklist packing is never tested with empty values at the ends. View field flags are only checked all together, never one at a time. Query and connection equality is only asserted in one direction. Plain catalog queries are never checked to be non-extended. A bracketed user field that reuses a built-in name is not covered. The tests should pin each rule down from both sides, because the server relies on these rules and breaks quietly when they drift.

The test class walks through the shared row rules one at a time, with one scenario each. Each scenario exercises its rule in a single arrangement, and that is where the weakness lies. Every assertion in it is correct, but several plausible faults in the shared classes would pass straight through, and these are exactly the faults the server depends on not having.

Take picklist packing first. The test packs { "Red", "", "Blue" } and expects "Red\n\nBlue", then unpacks it back. The empty value sits in the middle, where almost any splitting approach keeps it. The fragile positions are the ends. Unpacking probably splits on newlines. If it uses a plain split that drops trailing empty strings, then "\nRed\n" comes back as { "", "Red" } and not as { "", "Red", "" }. The last value is silently lost. I want a second array with empty values at both ends. It should pack to "\nRed\n", three values joined by newlines, and unpack back to all three. I deliberately avoid a single empty value, because { "" } would pack to the same text as an empty array, and the test already requires the empty array to round-trip to an empty array.

The view field scenario sets spanTwoColumns, hideIfBlank and mandatory, clears hideIfBlank, and then reads all five getters. That catches a fault where hideIfBlank and spanTwoColumns share a bit. It misses others. A setter that toggles its bit would still pass, because each flag is set exactly once from a known state. A setter that also turns on a neighbouring flag would be hidden, because all three are set anyway. So I extend the existing scenario. It sets spanTwoColumns a second time and clears hideIfBlank a second time. A toggling setter would flip spanTwoColumns off and hideIfBlank on. It then also clears mandatory and checks that spanTwoColumns survives. I also add a separate test that starts three fresh fields. Each field sets exactly one of the three flags, then checks that this flag is true and all four others are false. I only call the setters the file already uses. Multiline and readOnly are checked through their getters but never set, since I have no setter for them in hand.

Field identifiers are tested with "clip.notes" as built-in and "media[my.field]" as a user field with dots inside the brackets. Nothing shows that the bracket form, not the identifier text, decides whether a field is built-in. A parser that looked the identifier up among known built-in names would still pass. So I add "clip[notes]", the same member and identifier as the built-in case but bracketed. It must parse as a user field with memberOf "clip" and identifier "notes".

For query equality, the test builds a and b with equal terms and asserts a equals b with matching hash codes. It then flips logicalNOT on b's term and asserts a is not equal to b. Equality is only ever asked of a. If equals were lopsided, for example comparing only the terms the receiver cares about, b.equals(a) could disagree. I assert both directions before and after the flip. I also add two more differing queries. One, c, has the same term shape with "dunes" in place of "beach"; that argument is probably the search text. The other, d, holds the "beach" term twice. Under the present lines, a comparison that looked only at the first term would call a and d equal. With the new assertion it must not. This matters because, as the class comment says, a repeated query reuses the last search, so a false match returns stale results.

The catalog scenario asserts that a term-less catalog query is a plain catalog query, and that adding a term makes it extended and no longer plain. Its comment says "instead", so the two states should exclude each other. Yet the plain query is never checked to be non-extended. One assertion that new QueryDefinition(5, null, -1).isExtendedCatalogQuery() is false closes that gap. The existing comment already states the rule, so it stays as it is.

ClientID equality is checked with one equal pair and one unequal pair, again in one direction only. I name the three instances so they can be compared both ways. The pair with 42 is equal as first-to-second and second-to-first. The one with 43 differs from the first in both directions and from the second as well, and it shares every other argument with the first. I keep the original two comparisons as they are and only add their mirrors plus the second-versus-other case. I widen the comment so it says the match holds either way round.

Some alternatives suggest themselves and I reject them. I could assert ClientID hash codes as well, as the query test does. But nothing in these tests establishes that ClientID is meant to be hashed, and I do not want to add a check on a contract I have not confirmed. I also considered testing packValues(new String[0]) directly, but what it returns is not stated anywhere here. The round-trip check already covers what matters.

No production code changes, and every existing assertion stays. Where I touch a scenario, I only add checks around the existing ones and mend the comments that describe them. If any of the new assertions fail, that is a real defect in the shared classes, not in the test. The most likely candidate is the trailing empty picklist value, and the fix would then belong in the unpacking logic.

Concretely, the present tests accept an unpack that turns "\nRed\n" into { "", "Red" }, because that input is never tried. The sharpened test expects { "", "Red", "" }. Likewise, a setHideIfBlank that flips its bit passes today. After the repeated setHideIfBlank(false) it would report true, and the new assertFalse(field.isHideIfBlank()) catches it.

@@ -28,6 +28,11 @@
 		String packed = SPicklist.packValues(values);
 		assertEquals("Red\n\nBlue", packed);
 		assertArrayEquals(values, SPicklist.unpackValues(packed));
+		// Empty values at either end are kept as well: "\nRed\n" holds three values, not one or two.
+		String[] padded = { "", "Red", "" };
+		String packedPadded = SPicklist.packValues(padded);
+		assertEquals("\nRed\n", packedPadded);
+		assertArrayEquals(padded, SPicklist.unpackValues(packedPadded));
 		// An empty array round-trips to an empty array, while a null array packs to null.
 		assertArrayEquals(new String[0], SPicklist.unpackValues(SPicklist.packValues(new String[0])));
 		assertNull(SPicklist.packValues(null));
@@ -48,6 +53,42 @@
 		assertTrue(field.isMandatory());
 		assertFalse(field.isMultiline());
 		assertFalse(field.isReadOnly());
+		// Setting a flag that is already set keeps it set, clearing a clear flag keeps it clear,
+		// and clearing mandatory leaves spanTwoColumns alone.
+		field.setSpanTwoColumns(true);
+		field.setHideIfBlank(false);
+		field.setMandatory(false);
+		assertTrue(field.isSpanTwoColumns());
+		assertFalse(field.isHideIfBlank());
+		assertFalse(field.isMandatory());
+	}
+
+	@Test
+	void eachViewFieldFlagSetsOnlyItself() {
+		// On a fresh field, setting one flag turns on that flag and no other.
+		SViewField span = new SViewField(-1);
+		span.setSpanTwoColumns(true);
+		assertTrue(span.isSpanTwoColumns());
+		assertFalse(span.isHideIfBlank());
+		assertFalse(span.isMandatory());
+		assertFalse(span.isMultiline());
+		assertFalse(span.isReadOnly());
+
+		SViewField hide = new SViewField(-1);
+		hide.setHideIfBlank(true);
+		assertFalse(hide.isSpanTwoColumns());
+		assertTrue(hide.isHideIfBlank());
+		assertFalse(hide.isMandatory());
+		assertFalse(hide.isMultiline());
+		assertFalse(hide.isReadOnly());
+
+		SViewField mandatory = new SViewField(-1);
+		mandatory.setMandatory(true);
+		assertFalse(mandatory.isSpanTwoColumns());
+		assertFalse(mandatory.isHideIfBlank());
+		assertTrue(mandatory.isMandatory());
+		assertFalse(mandatory.isMultiline());
+		assertFalse(mandatory.isReadOnly());
 	}
 
 	@Test
@@ -63,6 +104,12 @@
 		assertFalse(user.isBuiltIn);
 		assertEquals("media", user.memberOf);
 		assertEquals("my.field", user.identifier);
+
+		// The bracket form decides: the name of a built-in field in brackets is still a user field.
+		SFieldDefinition.FieldIdentifier bracketed = SFieldDefinition.parseFieldIdentifier("clip[notes]");
+		assertFalse(bracketed.isBuiltIn);
+		assertEquals("clip", bracketed.memberOf);
+		assertEquals("notes", bracketed.identifier);
 	}
 
 	@Test
@@ -72,11 +119,22 @@
 		QueryDefinition b = new QueryDefinition(true);
 		b.terms = new QueryTerm[] { new QueryTerm(1, 0, "beach", false, false, true) };
 		// Two separately built queries with equal terms are equal and hash alike. Flipping
-		// logicalNOT on one term then makes them differ.
+		// logicalNOT on one term then makes them differ, compared either way round.
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
 		b.terms[0].logicalNOT = true;
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+
+		// A different search text, or an extra term, also makes the queries differ.
+		QueryDefinition c = new QueryDefinition(true);
+		c.terms = new QueryTerm[] { new QueryTerm(1, 0, "dunes", false, false, true) };
+		assertNotEquals(a, c);
+		QueryDefinition d = new QueryDefinition(true);
+		d.terms = new QueryTerm[] { new QueryTerm(1, 0, "beach", false, false, true),
+				new QueryTerm(1, 0, "beach", false, false, true) };
+		assertNotEquals(a, d);
 	}
 
 	@Test
@@ -84,6 +142,7 @@
 		// A catalog query with no terms is a plain catalog query. Adding a term turns it into an
 		// extended catalog query instead.
 		assertTrue(new QueryDefinition(5, null, -1).isCatalogQuery());
+		assertFalse(new QueryDefinition(5, null, -1).isExtendedCatalogQuery());
 		QueryDefinition inCatalog = new QueryDefinition(5, null, -1);
 		inCatalog.terms = new QueryTerm[] { new QueryTerm(1, 0, "x", false, false, false) };
 		assertFalse(inCatalog.isCatalogQuery());
@@ -96,9 +155,15 @@
 
 	@Test
 	void clientIDsAreTheSameConnectionWhenTheirIDsMatch() {
-		// These are equal although every argument but 42 differs. Changing only 42 to 43 makes
-		// them unequal.
-		assertEquals(new ClientID("a", "h1", 42, 1L, "k"), new ClientID("b", "h2", 42, 2L, "k2"));
-		assertNotEquals(new ClientID("a", "h1", 42, 1L, "k"), new ClientID("a", "h1", 43, 1L, "k"));
+		// These are equal although every argument but 42 differs, and the match holds either way
+		// round. Changing only 42 to 43 makes them unequal, even when nothing else differs.
+		ClientID first = new ClientID("a", "h1", 42, 1L, "k");
+		ClientID second = new ClientID("b", "h2", 42, 2L, "k2");
+		assertEquals(first, second);
+		assertEquals(second, first);
+		ClientID other = new ClientID("a", "h1", 43, 1L, "k");
+		assertNotEquals(first, other);
+		assertNotEquals(other, first);
+		assertNotEquals(second, other);
 	}
 }
